The dress-up activity tests mostly follow the path where every tap succeeds. They never check what the activity must refuse or keep:
- a category tap made during the one-second pause
- layers picked earlier when the user moves on to another category or leaves and returns
- a sticker dropped away from the delete view
- a save answered with no
- a save whose permission was denied
- the on-screen back button answered with no

A regression in any of these would pass today. The suite should pin down these paths without loosening any existing check.

The test class drives the activity through Robolectric and reads back state: which drawable resource an image view was created from, which dialog is showing, and what was started next. Nearly every test checks a positive outcome. A tap changes the list, a free item lands on its layer, a sticker moves, a save reaches the share screen. The negative side of each feature is missing: the cases where the activity is supposed to do nothing, or to keep what it already has. A maintainer touching the category pause, the layer handling or the dialogs could break these without a single failure. So the purpose is one: cover the refusal and persistence paths of each feature already under test.

I start with the category buttons. The `category` helper exists because of a one-second tap pause. Its comment says a plain `idle()` would leave the delayed step queued, and the next category tap would then still fall inside the pause. Nothing checks that such a tap is actually ignored. I want a test that taps hair, idles without moving the clock, and then taps body. Hair expects 11 items and the face zoom according to the parallel arrays. Body expects 5 items and no zoom. So the list must still report 11, `isFaceZoomed` must still be true, and the hair button must keep the selection mark. After the clock moves 1100 ms, the same body tap must go through: 5 items, face zoom off, the mark on body. Under the present suite, an activity that queued or applied taps inside the pause would pass. Under the new test it fails on the count of 11.

The selection mark itself needs a small helper. The existing loop reads the tapped button's background through a long `shadowOf(...getBackground()).getCreatedFromResId()` chain. I pull that into a `background(int id)` helper next to `shown`, and the loop uses it. With the helper, the loop can also check that the previously tapped button no longer carries `black_circle`. Today an activity that marks every button it has ever tapped passes. Take index 1, item_dress: the loop checks item_dress has `black_circle` but says nothing about item_bg. The new check requires item_bg's background to differ from it. I use `assertNotEquals` rather than naming the unselected drawable, because the test should not depend on how the unselected state is drawn.

For layers, `freeItemsGoOnTheirLayers` puts `dr_stage2` on the stage, `dr_hair1` and `dr_hair1_b` on the hair views, and `dr_body4` on the body. It checks each only right after its own tap. A bug where switching category reset the other layers would go unnoticed. At the end of that test I check all four layers together. Then I send the activity through `controller.pause().stop().restart().resume()`, the same route the unlock tests use for coming back from another screen, and check the four layers again. This is the path the user takes after the purchase or rating screens, so losing the outfit there would be a visible defect.

In the locked-item test, after the return from the purchase screen unpaid, the test already re-taps position 4 and expects `dr_face1` and a dialog. I add a check before that tap that the lock icon on cell 4 is still `VISIBLE`. The badge should agree with the behaviour, or the user sees an item that looks open but refuses the tap.

The buyer test checks that dress 12 has no lock and lands as `dr_dress13`, but not that tapping it raises no dialog. An activity that put the item on and also showed the unlock dialog would pass. I add `assertNull(dialog())` after the tap. I also extend the test to the crown list. Crown position 5 is the item that `ratingUnlocksOnReturn` shows is locked for a non-buyer until rating. For a buyer it must have no lock, land as `dr_crown5`, and open no dialog. That ties the buy choice to a second category, not only the dress list.

For stickers, the existing test drags a sticker to (60, 60) and checks its position. It never checks that a drop away from the delete view keeps the sticker and hides the delete view. I add a child count of 1 and a `GONE` check on `R.id.delete` right after that first drop.

I also add a test with two stickers, positions 0 and 1 of the sticker list. Two taps must give two children. Dragging the top one, the child at index 1 and the one drawn last, to (60, 60) must leave the other where it was. Dropping the moved one on the delete view's centre must then leave exactly the other sticker, at its original coordinates, with the delete view gone. This catches a container that removes the wrong child or clears all of them. I grab the sticker at its own centre, and re-grab it at (60, 60), the same way the existing test does. Its left edge is compared within one pixel, and the untouched one is compared exactly, since nothing should have moved it.

On saving, the save test grants both media permissions, taps capture, answers yes, and expects the share screen with a file in the `gallery` directory. There is no check that answering no does nothing. The new test grants the same permissions, taps capture, and clicks `R.id.no` in the dialog. I assume the save dialog offers the same yes/no pair as the quit dialog, which still has to be confirmed by running the test. It then expects no dialog showing, nothing started, and an empty `getDir("gallery", 0)`. `getDir` creates the directory if needed, so `listFiles()` returns an empty array rather than null in the good case.

The denial path needs the same treatment. `saveAndAnswer(PERMISSION_DENIED)` already consumes the started `DexterActivity` intent through `getNextStartedActivity`. So a second call must return null if the activity correctly stops instead of going on to the share screen, and the gallery directory must stay empty. I put both checks right after `saveAndAnswer` in the retry test, before the long press on the retry button, so the existing retry assertion is untouched.

The quit test currently mixes the two routes: the back key is answered with no, and the on-screen button with yes. Neither route is tested both ways. I split it. `quitDialogFinishesOnlyOnYes` keeps its name and covers the back key: no closes the dialog, so `dialog()` is null and the activity is not finishing. A second back press answered yes finishes the activity. A new test does the same with `R.id.back`. The file's opening comment still describes these tests accurately, and the old comment inside the quit test changes to match the new steps. No existing assertion is dropped or loosened.

New imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else the new tests call is already used in the file: the helpers, `controller` lifecycle calls, `getDir`, `MotionEvent` touches, `getNextStartedActivity`, and the resource ids. Each new test starts from `start()`, so none depends on state left by another. `MyConstant.showRate` is not set by any of them, and the teardown reset still covers the rating test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,11 @@
 
     private int shown(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads back which drawable resource a view's background was created from. */
+    private int background(int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     private static Dialog dialog() {
@@ -134,10 +141,35 @@
         for (int i = 0; i < buttons.length; i++) {
             category(buttons[i]);
             assertEquals(counts[i], list.getAdapter().getItemCount());
-            assertEquals(R.drawable.black_circle, shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.black_circle, background(buttons[i]));
+            // The button tapped before loses the selection mark, so only one category shows it.
+            if (i > 0) assertNotEquals(R.drawable.black_circle, background(buttons[i - 1]));
             assertEquals(zooms[i] == 1, activity.isFaceZoomed);
             assertEquals(zooms[i] == 2, activity.isLegZoomed);
         }
+    }
+
+    @Test
+    public void aCategoryTapInsideThePauseIsIgnored() {
+        start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The hair tap starts the one-second pause. The body tap right after it, with only plain
+        // idle() in between, falls inside the pause and must change neither the list, the zoom
+        // nor the selection mark.
+        activity.findViewById(R.id.item_hair).performClick();
+        idle();
+        activity.findViewById(R.id.item_body).performClick();
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(activity.isFaceZoomed);
+        assertEquals(R.drawable.black_circle, background(R.id.item_hair));
+        assertNotEquals(R.drawable.black_circle, background(R.id.item_body));
+        // Once the pause has run out the same tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        category(R.id.item_body);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(activity.isFaceZoomed);
+        assertEquals(R.drawable.black_circle, background(R.id.item_body));
     }
 
     @Test
@@ -153,6 +185,17 @@
         assertEquals(R.drawable.dr_hair1_b, shown(R.id.hair_b));
         category(R.id.item_body);
         tapItem(3);
+        assertEquals(R.drawable.dr_body4, shown(R.id.body));
+        // Picks in one category leave the layers of the others alone.
+        assertEquals(R.drawable.dr_stage2, shown(R.id.stage));
+        assertEquals(R.drawable.dr_hair1, shown(R.id.hair));
+        assertEquals(R.drawable.dr_hair1_b, shown(R.id.hair_b));
+        // A trip through the background and back keeps every layer as it was.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(R.drawable.dr_stage2, shown(R.id.stage));
+        assertEquals(R.drawable.dr_hair1, shown(R.id.hair));
+        assertEquals(R.drawable.dr_hair1_b, shown(R.id.hair_b));
         assertEquals(R.drawable.dr_body4, shown(R.id.body));
     }
 
@@ -173,6 +216,7 @@
         // Back from the purchase screen unpaid: still locked.
         controller.pause().stop().restart().resume();
         idle();
+        assertEquals(View.VISIBLE, cell(4).findViewById(R.id.lock).getVisibility());
         tapItem(4);
         assertEquals(R.drawable.dr_face1, shown(R.id.face));
         assertNotNull(dialog());
@@ -188,7 +232,14 @@
         assertEquals(View.GONE, cell(12).findViewById(R.id.lock).getVisibility());
         tapItem(12);
         assertEquals(R.drawable.dr_dress13, shown(R.id.dress));
+        assertNull(dialog());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewTop).getVisibility());
+        // The crown item that a non-buyer only gets by rating is open as well.
+        category(R.id.item_crown);
+        assertEquals(View.GONE, cell(5).findViewById(R.id.lock).getVisibility());
+        tapItem(5);
+        assertEquals(R.drawable.dr_crown5, shown(R.id.crown));
+        assertNull(dialog());
     }
 
     @Test
@@ -222,6 +273,9 @@
         // After the move the sticker's centre sits at (60, 60), so its left edge is 60 minus half
         // its width, within one pixel.
         assertEquals(60 - sticker.getWidth() / 2, sticker.getX(), 1);
+        // A drop away from the delete view keeps the sticker and hides the delete view again.
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
         View trash = activity.findViewById(R.id.delete);
         touch(stickers, MotionEvent.ACTION_DOWN, 60, 60);
         float tx = trash.getX() + trash.getWidth() / 2f, ty = trash.getY() + trash.getHeight() / 2f;
@@ -234,6 +288,37 @@
     }
 
     @Test
+    public void eachStickerTapAddsOneAndTrashingOneLeavesTheOther() {
+        start();
+        category(R.id.item_stickers);
+        tapItem(0);
+        tapItem(1);
+        FrameLayout stickers = activity.findViewById(R.id.stickerContainer);
+        assertEquals(2, stickers.getChildCount());
+        // The sticker added last is drawn on top, so a touch on its centre grabs it.
+        View top = stickers.getChildAt(1), other = stickers.getChildAt(0);
+        float x = top.getX() + top.getWidth() / 2f, y = top.getY() + top.getHeight() / 2f;
+        float ox = other.getX(), oy = other.getY();
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(stickers, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(60 - top.getWidth() / 2, top.getX(), 1);
+        assertEquals(ox, other.getX(), 0);
+        assertEquals(oy, other.getY(), 0);
+        View trash = activity.findViewById(R.id.delete);
+        touch(stickers, MotionEvent.ACTION_DOWN, 60, 60);
+        float tx = trash.getX() + trash.getWidth() / 2f, ty = trash.getY() + trash.getHeight() / 2f;
+        touch(stickers, MotionEvent.ACTION_MOVE, tx, ty);
+        touch(stickers, MotionEvent.ACTION_UP, tx, ty);
+        // Only the dragged sticker goes; the other one stays where it was.
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(other, stickers.getChildAt(0));
+        assertEquals(ox, other.getX(), 0);
+        assertEquals(oy, other.getY(), 0);
+        assertEquals(View.GONE, trash.getVisibility());
+    }
+
+    @Test
     public void saveGoesToTheGalleryThenTheShareScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
@@ -249,6 +334,20 @@
         // getDir("gallery", 0) is a directory in the app's own storage, so the image must be saved
         // there and its path passed under "BitmapImage".
         assertEquals(activity.getDir("gallery", 0), saved.getParentFile());
+    }
+
+    @Test
+    public void saveAnsweredNoStaysPut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        start();
+        activity.findViewById(R.id.capture).performClick();
+        dialog().findViewById(R.id.no).performClick();
+        idle();
+        // No closes the dialog, starts nothing and writes nothing to the gallery.
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getDir("gallery", 0).listFiles().length);
     }
 
     /** Taps save and yes with no permission yet, and answers Dexter's request with the result given. */
@@ -286,6 +385,9 @@
     @Test
     public void retryAfterADenialAsksForTheMediaPermissions() {
         saveAndAnswer(PackageManager.PERMISSION_DENIED);
+        // A denial never reaches the share screen and leaves nothing in the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getDir("gallery", 0).listFiles().length);
         // The denial leaves a dialog with a retry button, whose long press makes the dress-up
         // activity itself ask for both media permissions.
         dialog().findViewById(R.id.dialogbtn_retry).performLongClick();
@@ -296,10 +398,24 @@
     @Test
     public void quitDialogFinishesOnlyOnYes() {
         start();
-        // The back key and the on-screen back button both open the quit dialog; no leaves the
-        // activity running, and yes finishes it.
+        // The back key opens the quit dialog; no closes it and leaves the activity running, and
+        // yes on a second one finishes it.
         activity.onBackPressed();
         dialog().findViewById(R.id.no).performClick();
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        dialog().findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onScreenBackOpensTheSameQuitDialog() {
+        start();
+        // The on-screen back button behaves as the back key: no stays, yes finishes.
+        activity.findViewById(R.id.back).performClick();
+        dialog().findViewById(R.id.no).performClick();
+        assertNull(dialog());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         dialog().findViewById(R.id.yes).performClick();
